When a saved source switch cannot be confirmed, the picker nearly always sees the same general warning, whether the order failed to load, the quantity differs, the line is gone or the device could not store the new card key. The warning even claims the server did not confirm the switch when it did and only the saved request could not be cleared. The picker has to work out what to check by hand. Please make the result text say what stopped the confirmation, naming every disagreement found. What counts as confirmed must not change.

The check already gathers everything needed to explain a failure, but it discards that information. The order detail is compared with the saved record in one long `&&` chain, and the chain yields only a Boolean. Once it is false, nothing remembers whether the order was missing, the line was absent or a single field differed. The UI block then writes `error`, which normally still holds the `unverified` text.

The comment above `error` admits this: the text stays generic unless a repeated switch yields no card key and has its own message. Every other way out leaves it untouched. A failed `PrefsSourceSwitchPending.save` returns false without a word, and an exception becomes false through `getOrDefault(false)`. These cases call for different reactions from the picker, so one shared sentence is a poor fit.

One case is worse than vague. The success branch also requires `PrefsSourceSwitchPending.clear` to succeed. If the order matches in full but the clear returns false, the else branch shows `error`, which says that the server did not confirm the new box. At that point the server's data has agreed with every saved field, so the sentence is wrong. That case needs a text of its own instead of a suffix on the generic one.

For the comparison I replace the Boolean chain with a private function, `mismatch`, that returns the disagreements as text, or null when there are none. The alternative is to keep the chain and compute an explanation beside it after a failure. That would leave two lists of the same fields, and a field added to only one of them would produce a wrong or empty explanation. With a single function, the absence of a reason is the definition of a match, so the verdict and the explanation cannot drift apart.

The rule itself has to stay exactly as strict. The present chain needs `queued.first`, a non-null detail, equal order id, client and warehouse, a single line with the saved `lineId`, and on that line equal product, stock, quantity and card key. Each of those becomes one negated condition in `mismatch`. The line is still found with `singleOrNull`, so an absent line and a duplicated line both still fail. I describe them with one phrase, since `singleOrNull` returns null for both, and either way the picker has to look at the order itself.

I collect all differences instead of stopping at the first. Take a saved record with `qty` 5 and warehouse "A", and a server order where only the line's `required` is 3. Today the result is the plain `unverified` text. With the new code it is the same text followed by " · количество 3 вместо 5". If the order also comes back with warehouse "B", the ending becomes " · склад B вместо A; количество 3 вместо 5". Had it stopped at the warehouse, the picker would learn about the quantity only after sorting out the first problem.

Two guards keep the list sensible. If the request did not succeed or the detail is null, `mismatch` returns a single reason saying that the order did not load, because comparing fields of nothing would only add noise. If the line is null, the four line-level conditions are skipped, so the text says that the line was not found or is repeated and does not also claim a wrong product and a wrong quantity. Warehouse and quantity show both values, since a picker can act on them. The order, client, product, source and card key are only named as different, because their raw identifiers would probably mean little on the screen.

The general sentence stays in front of each added reason. It carries the important instruction, which is to refresh the order and verify where to pick from, and that advice holds whatever the cause. Joining the reason with " · " keeps the extra part visually separate and the existing wording intact. The message that a repeated switch supplies for a missing card key keeps its present behaviour.

The exception path moves from `getOrDefault(false)` to `getOrElse`, which sets a reason and still returns false. I do not put the exception's own message on the screen: it may be technical or in another language, and the block covers preferences, network calls and comparison alike. A plain statement that the check was interrupted by an error is honest about how much is known. The save failure likewise gets a reason saying that the new box was not stored on the device.

An owner change inside the background block deliberately gets no reason. The UI block compares the stored owner with `pending.owner` before touching the screen and returns if they differ, so such a text would normally never be displayed. The stale-result check on `loadGeneration` also stays first, so an outdated result still writes nothing. In the else branch `switchUnverified` is set to true in every case, including the failed clear, because the saved record may still be there and the order has not been re-rendered.

`PickingOrderActivity` constructs this check in two places with the pending record, itself, the address, the token and a generation number. None of that needs to change, because the explanation is built entirely inside the class and reaches the screen through the same `result.text`. The comments on `error`, on the exception handling and on the clear step have to follow the new behaviour, and so does the summary at the top.

A test should pin the verdict first: a fully matching order still leads to a cleared record and the success text, and changing any one field still leaves `switchUnverified` true. Then it should pin the texts. A quantity of 3 against a saved 5 names both numbers, two differences appear together, and a missing line and a duplicated line give the same single reason. A false `queued.first` with an otherwise matching detail must report that the order did not load. Finally, a failing save, a thrown exception and a failing clear each need their own case, and the last must not claim that the server withheld confirmation.

@@ -2,7 +2,8 @@
  * Retries confirmation of a stored source switch with an unknown outcome. It first makes sure the
  * pending record carries a card key, repeating the switch and saving the key when blank. It then
  * loads the order detail for that key and compares it with the record. A runOnUiThread block then
- * clears the record and re-renders the order on a full match, or marks the switch unverified.
+ * clears the record and re-renders the order on a full match, or marks the switch unverified and
+ * shows what stopped the confirmation.
  */
 package ru.elmelix.tds
 
@@ -25,10 +26,11 @@
         var switchedOrder: PickOrder? = null
         val unverified = "Перенос мог примениться, но сервер не подтвердил область нового короба. " +
             "Ничего не переписываю: обновите заказ и сверьте, откуда брать."
-        // Stays the generic message unless a repeated switch yields no card key and has its own
-        // message.
+        // Starts as the generic message, and the step that stops the check adds its reason. A
+        // repeated switch that yields no card key shows its own message when it has one. An owner
+        // change adds nothing, since the UI block drops that result.
         var error = unverified
-        // An exception anywhere in the block is treated as not materialized.
+        // An exception anywhere in the block is treated as not materialized, with its own reason.
         val materialized = runCatching {
             if (PrefsSourceSwitchPending.owner(activity) != current.owner) return@runCatching false
             if (current.newCardKey.isBlank()) {
@@ -57,7 +59,10 @@
                     return@runCatching false
                 }
                 val bound = current.copy(newCardKey = rebound)
-                if (!PrefsSourceSwitchPending.save(activity, bound)) return@runCatching false
+                if (!PrefsSourceSwitchPending.save(activity, bound)) {
+                    error = "$unverified · новый короб не сохранён на устройстве"
+                    return@runCatching false
+                }
                 current = bound
             }
             // Checked again after the possible switch and save, stopping if another owner's record
@@ -72,30 +77,20 @@
                 current.sheetId,
                 current.warehouseFilter,
             )
-            val detail = queued.second
-            // Null when the line is absent or listed more than once; both fail the match.
-            val line = detail?.lines?.singleOrNull { it.lineId == current.lineId }
-            // Every saved field must agree, down to the line's card key equalling the new key.
-            val materialized = queued.first &&
-                detail != null &&
-                detail.id == current.orderId &&
-                detail.clientId == current.clientId &&
-                detail.warehouseCode == current.warehouse &&
-                line != null &&
-                line.productId == current.productId &&
-                line.stockId == current.toStockId &&
-                line.required == current.qty &&
-                line.summaryCardKey == current.newCardKey
-            if (materialized) switchedOrder = detail
-            materialized
-        }.getOrDefault(false)
+            val reason = mismatch(queued.first, queued.second, current)
+            if (reason == null) switchedOrder = queued.second else error = "$unverified · $reason"
+            reason == null
+        }.getOrElse {
+            error = "$unverified · проверка прервана ошибкой"
+            false
+        }
         activity.runOnUiThread {
             // A newer load or a destroyed activity makes this result stale, so it is dropped.
             if (activity.isDestroyed || generation != activity.loadGeneration) return@runOnUiThread
             if (PrefsSourceSwitchPending.owner(activity) != pending.owner) return@runOnUiThread
             activity.changingOrder = false
             // If clearing the stored record fails, the else branch runs and the switch stays
-            // unverified.
+            // unverified, with a text that does not blame the server.
             if (materialized && switchedOrder != null && PrefsSourceSwitchPending.clear(activity, current)) {
                 activity.summaryCardKey = current.newCardKey
                 activity.rememberPickingContext()
@@ -105,9 +100,39 @@
                 activity.renderOrder(true, switchedOrder!!, false)
             } else {
                 activity.switchUnverified = true
-                activity.result.text = error
+                activity.result.text = if (materialized) {
+                    "Новый короб подтверждён сервером, но сохранённый запрос не удалён. Обновите заказ"
+                } else {
+                    error
+                }
             }
             activity.updateFlushButton()
         }
     }
+
+    /** Lists for the picker what disagrees with [expected]; null only when every saved field agrees. */
+    private fun mismatch(
+        loaded: Boolean,
+        detail: PickOrder?,
+        expected: PrefsSourceSwitchPending.Pending,
+    ): String? {
+        if (!loaded || detail == null) return "заказ для сверки не загрузился"
+        // Null when the line is absent or listed more than once; both fail the match.
+        val line = detail?.lines?.singleOrNull { it.lineId == expected.lineId }
+        // Every saved field must agree, down to the line's card key equalling the new key.
+        val differences = listOfNotNull(
+            "пришёл другой заказ".takeIf { detail.id != expected.orderId },
+            "другой клиент".takeIf { detail.clientId != expected.clientId },
+            "склад ${detail.warehouseCode} вместо ${expected.warehouse}"
+                .takeIf { detail.warehouseCode != expected.warehouse },
+            "строка не найдена или повторяется".takeIf { line == null },
+            "другой товар".takeIf { line != null && line.productId != expected.productId },
+            "источник не тот, что выбран".takeIf { line != null && line.stockId != expected.toStockId },
+            "количество ${line?.required} вместо ${expected.qty}"
+                .takeIf { line != null && line.required != expected.qty },
+            "другая карточка короба"
+                .takeIf { line != null && line.summaryCardKey != expected.newCardKey },
+        )
+        return if (differences.isEmpty()) null else differences.joinToString("; ")
+    }
 }
